Choosing Refresh on the report screen reloads the entry list but leaves the selection where it was by position. If an entry is added or removed ahead of the selected one, the highlight silently lands on a different entry. If the list gets shorter, the stored position can point past the end, and opening the menu afterwards indexes a row that no longer exists. Refresh should keep the player on the entry they had selected. If that entry is gone, the selection should fall back to a position that still exists, and an empty list should leave nothing selected.

Refresh reaches `onKeyEvent` as key 14, the id given to `refreshCommand`. That case calls `Game.data.entryList.reload()`, sets `invalidated` and returns. It does nothing else. `selectedIndex` and `selectedEntry` keep whatever values they had before the reload, even though the list they refer to has just changed.

Both menu methods trust that index. `showMenu` only checks that `entries.size() > 0` and then calls `entries.get(selectedIndex)`. `showSelectedMenu` does the same after its own emptiness check. Neither compares the index against the size. A refresh that shrinks the list can therefore leave `selectedIndex` pointing past the last row. The next menu request then reads a row that is not there. A refresh that only reorders or inserts entries is quieter but still wrong: the index now names a different entry, so the menu title and the Select command act on something the player never chose.

This probably depends on `entries` showing the same data that `Game.data.entryList` reloads. The Refresh case would be pointless otherwise, so I treat that as the likely arrangement. If `entries` turns out to be a separate snapshot, the new logic simply finds the same object at the same place and nothing changes, so it is safe either way.

What I want is a selection that follows the entry, not the slot. Before the reload I take the entry at `selectedIndex`, but only when that index is inside the list. I deliberately do not use `selectedEntry` for this. That field is only assigned when one of the menus is opened, so it can be stale, while the index is what the screen actually highlights. After the reload I look for that entry again and move `selectedIndex` to wherever it now sits. I also set `selectedEntry` to the same row so the two fields agree.

Finding the entry again takes two passes. The first looks for the very same object, which covers a reload that keeps its `Entry` instances and only reshuffles or extends the list. The second looks for an entry with the same `kindId` and an equal `name`, which covers a reload that builds fresh objects. Names can in principle be null, so the comparison goes through a small helper that treats two nulls as equal. Rows can be null too; both `drawItem` and `showMenu` already allow for that, so the second pass skips them. If several entries share a name and kind, the first one wins. That is the least surprising choice.

I considered two simpler fixes. Resetting the selection to the first entry on every refresh is easy, but it throws the player back to the top each time, which is worse than today in the common case where nothing moved. Clamping the index alone would stop out-of-range reads, but it would not fix the quieter case of the highlight jumping to a neighbour. Matching the entry handles both, and clamping stays only as the fallback.

The fallback runs when the entry cannot be found, because it was removed or nothing valid was selected before. In that case I keep the old position if it still exists and otherwise take the last row. A removed entry near the end thus leaves the player on its nearest surviving neighbour rather than at the top. An index that somehow went negative is raised to zero. If the reloaded list is empty, I set `selectedIndex` to 0 and `selectedEntry` to null. Both menus already bail out or skip the entry branch on an empty list, so they need no change.

For a first example, take a list A, B, C with C selected at index 2, and a reload that removes B. Today `selectedIndex` stays 2 in a two-entry list, and the next `showMenu` asks `entries.get(2)`. With the change, the reference pass finds C at index 1, so the selection becomes 1 and the menu title reads C's name.

For a second example, take the same A, B, C with B selected at index 1, and a reload that puts a new entry D in front. Today index 1 now highlights A. With the change, B is found at index 2 and stays selected. If the reload instead removes C while C is selected and nothing else matches, the old index 2 is past the end of A, B, so the fallback clamps it to 1, landing on B.

Outside the Refresh path nothing changes. The key-14 case still reloads, still marks the screen invalidated and still returns without handing the key to the base screen, so other keys behave as before. The ordering of commands in both menus, the locked-game behaviour and the drawing of rows are untouched. The comment on the Refresh case needs a line saying that the selection is carried across the reload, and the note on `refreshCommand` can mention it as well. Any scroll offset kept by the base screen is probably derived from `selectedIndex` when drawing. That still has to be checked, but setting the index is the same thing the base screen's own navigation does.

A test should cover four cases. A reload that inserts before the selected entry must keep the same entry selected. A reload that removes the selected last entry must leave `selectedIndex` on the new last row. A reload that builds new objects with equal names and kinds must still find the entry. A reload that empties the list must leave index 0 and a null `selectedEntry`, with `showMenu` offering only Refresh and Back.

@@ -8,6 +8,7 @@
 
     /**
      * The id 14 must stay equal to the case in onKeyEvent, or Refresh does nothing.
+     * Refresh keeps the selection on the same entry across the reload when it still exists.
      */
     private Command refreshCommand = new Command(Texts.refreshLabel,
             14, this);
@@ -26,9 +27,14 @@
     public final void onKeyEvent(int key, int modifiers) {
         switch (key) {
             // Key 14 is the id given to refreshCommand, so choosing Refresh lands here and is not
-            // passed on to the base screen.
+            // passed on to the base screen. The entry selected before the reload stays selected
+            // afterwards, or the nearest position that still exists when it is gone.
             case 14:
+                Entry previous = null;
+                if (selectedIndex >= 0 && selectedIndex < entries.size())
+                    previous = (Entry) entries.get(selectedIndex);
                 Game.data.entryList.reload();
+                restoreSelection(previous);
                 invalidated = true;
                 return;
 
@@ -36,6 +42,49 @@
                 super.onKeyEvent(key, modifiers);
                 break;
         }
+    }
+
+    // Puts the selection back on the entry that was selected before a reload. The same object
+    // is preferred, then an entry with the same name and kind; failing both, the old position
+    // is kept when it still exists, otherwise the last entry is taken.
+    private void restoreSelection(Entry previous) {
+        int count = entries.size();
+        if (count == 0) {
+            selectedIndex = 0;
+            selectedEntry = null;
+            return;
+        }
+        int index = -1;
+        if (previous != null)
+            index = indexOfEntry(previous);
+        if (index < 0)
+            index = selectedIndex;
+        if (index >= count)
+            index = count - 1;
+        if (index < 0)
+            index = 0;
+        selectedIndex = index;
+        selectedEntry = (Entry) entries.get(index);
+    }
+
+    // Returns the position of the given entry in the reloaded list, or -1 when it is gone.
+    private int indexOfEntry(Entry previous) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i) == previous)
+                return i;
+        }
+        for (int i = 0; i < count; i++) {
+            Entry entry = (Entry) entries.get(i);
+            if (entry != null && entry.kindId == previous.kindId
+                    && sameName(entry.name, previous.name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Offers the entry commands when the selected entry is not empty.
